Tapping the register button on the delivery address screen with a blank name, an unverified phone number or no chosen address does nothing at all, so the user cannot tell what is missing. The tap should lead them to the first missing item, and still send nothing.

Today register() checks its three conditions with bare returns. A missing address leaves at the first line, and a blank name or an unverified phone leaves at the combined check. In each case the tap has no visible effect, so an incomplete form looks the same as a broken button. The function already knows which condition failed; it just doesn't use that knowledge.

I considered a message for each case, but that needs new texts, and I would have to check which string resources exist. Keeping the button disabled until everything is ready would mean watching the name, the verification state and the address together, and a greyed-out button still doesn't say what is missing. Taking the user to the item needs neither. The name field and the SMS view can take focus, and the address already has an action of its own: the address row opens the search screen. I want register() to open it in exactly the same way, with the same request code, so that launch moves into one small function used by both.

Order matters once each failure has its own outcome. I check name, then phone, then address, the order the existing comment uses. With a blank name and no address, the present code stops at the address and shows nothing; the new code focuses the name field. With the name "Kim", a verified phone and no address, the present code again returns silently, while the new code opens the address search. With all three present, both versions reach createUserAddress with the same name and address item.

A name made only of spaces still counts as blank. Picking an address after being sent to the search should not submit the form; the user taps register again. Focusing the SMS view probably lands on its phone input, which is worth checking on a device, as is whether the keyboard appears. DeliveryAddressTest already builds this activity, so it is the natural place to pin down that each incomplete case sends no request, that a blank name gets focus, and that a missing address alone starts the search screen.

@@ -53,7 +53,7 @@
             authChangeObservable.subscribe { phoneVerified = it }.addTo(destroyDisposables)
         }
         findViewById<TextView>(R.id.tvDeliveryRegisterAddress).singleClick()
-            .subscribe { startActivityForResult(settingDeliverySearchIntent(), REQ_CODE_SEARCH) }
+            .subscribe { openAddressSearch() }
             .addTo(destroyDisposables)
         findViewById<Button>(R.id.btnDeliveryRegister).singleClick()
             .subscribe { register() }
@@ -82,13 +82,30 @@
         }
     }
 
+    private fun openAddressSearch() {
+        startActivityForResult(settingDeliverySearchIntent(), REQ_CODE_SEARCH)
+    }
+
     /**
-     * Sends nothing until the name, the verified phone number and the address are all there.
+     * Sends nothing until the name, the verified phone number and the address are all there;
+     * takes the user to the first of them that is missing instead.
      */
     private fun register() {
-        val item = address ?: return
-        val name = findViewById<EditText>(R.id.etDeliveryRegisterName).text.toString()
-        if (name.isBlank() || !phoneVerified) return
+        val nameView = findViewById<EditText>(R.id.etDeliveryRegisterName)
+        val name = nameView.text.toString()
+        if (name.isBlank()) {
+            nameView.requestFocus()
+            return
+        }
+        if (!phoneVerified) {
+            findViewById<SmsAuthView>(R.id.smsAuthView).requestFocus()
+            return
+        }
+        val item = address
+        if (item == null) {
+            openAddressSearch()
+            return
+        }
 
         viewModel.createUserAddress(
             DeliveryUserAddress(
